showBindList builds the string of lock ids for unbinding in two separate ways, one for a single lock and one for several, with a further last-item check inside the loop. Express it as one simple rule so it is easier to read and safer to change. The resulting string must stay the same.

The code in showBindList that fills unbindStr splits on lockList.size() > 1. Above one, it runs a StringBuilder over every index, appends each id, and appends a comma only while i < lockList.size() - 1. Otherwise it takes lockList.get(0).getId() directly. Both branches describe the same thing, ids separated by commas, so the format is spread over two conditions and two assignments. Anyone changing it has to check that the single case still agrees with the loop.

I can state the rule once: begin with the first id, then for each later lock add a comma and its id. With one lock the loop body never runs, so neither the size check nor the last-index check is needed. I put this in a small private method next to getPageName, which leaves showBindList with a single assignment among its adapter and state updates. It also means unbindStr receives only the finished value, where concatenating straight into the field would pass through partial ones.

A more obvious tidy-up would be to keep the StringBuilder loop and just drop the single-lock branch. That is not quite equivalent: if a lone lock had a null id, the builder would yield the text "null", while today the null itself is stored. Starting from the first id keeps that case as it is, and with several locks a null id still comes out as "null" in both forms. The cost is string concatenation in a loop, which is acceptable because the number of locks bound to one doorbell is probably very small. The first id is read unconditionally, but the present single-lock branch already relies on a non-empty list in the same way.

For ids a, b and c, the present loop gives "a,b,c"; the new one starts at "a", goes to "a,b" and ends at "a,b,c". For a single lock a, both give "a". A test should pin down those two results, along with the order and the absence of a trailing comma. DoorbellPanelApp refers to this screen only by its class, so nothing changes there.

@@ -161,6 +161,15 @@
         return null;
     }
 
+    private String joinLockIds(List<DoorLockBean> locks) {
+        // Starts from the first id, so a single lock needs no case of its own.
+        String ids = locks.get(0).getId();
+        for (int i = 1; i < locks.size(); i++) {
+            ids += "," + locks.get(i).getId();
+        }
+        return ids;
+    }
+
     @Override
     public void showBindList(List<DoorLockBean> lockList) {
         remoteUnlockBtn.setEnabled(true);
@@ -178,19 +187,7 @@
             mAdapter.notifyDataSetChanged();
             // Joins the ids with commas and no trailing comma. For example, ids a, b and c give
             // "a,b,c", while a single lock gives just its id.
-            if (lockList.size() > 1) {
-                StringBuilder unbindStrBuilder = new StringBuilder();
-                for (int i = 0; i < lockList.size(); i++) {
-                    unbindStrBuilder.append(lockList.get(i).getId());
-                    if (i < lockList.size() - 1) {
-                        unbindStrBuilder.append(",");
-                    }
-                }
-                unbindStr = unbindStrBuilder.toString();
-
-            } else {
-                unbindStr = lockList.get(0).getId();
-            }
+            unbindStr = joinLockIds(lockList);
             isToUnBind = true;
         }
     }
